The onboarding refusal test passes without proving most of what its comments promise. The permission step is only checked with no permissions granted, so a final button that let the user through with just one of the two permissions would go unnoticed. The toast checks only read the latest toast text, so a second refusal with the same message could show nothing and still pass. The mismatch recovery and the answer save are never confirmed. The test should pin down each of these, so that a regression in any onboarding guard actually fails.

The test eachStepRefusesWhatItCannotTake is meant to show that every onboarding step turns away bad input. Several of its checks are weaker than its comments claim. Some comments describe behaviour that is never asserted, and some assertions would still pass if that behaviour broke. That is a bug in the test. It is green but does not guard what it says it guards.

The clearest gap is at the last step. The test taps grant_permission_btn once with no permissions granted, sees the "Please grant both permissions to continue" toast, and checks that the activity is not finishing. The message says "both", and the happy path comment says the button finishes onboarding "with both permissions granted". Neither test covers one permission without the other. If the app checked only usage access, or only overlays, or joined the two checks with "or", both tests would still pass. The combination most likely to break is exactly the one left out.

To cover it I need to grant the two permissions separately. grantPermissions does both in one body, setting the usage stats app op through the shadow AppOpsManager and calling ShadowSettings.setCanDrawOverlays(true). I split that body into two package-level helpers, grantUsageAccess and grantOverlayAccess, and grantPermissions calls both in turn. Other test classes only call installApp, and grantPermissions keeps its name and its effect, so they keep working unchanged. I keep the comment that each permission is one of the two the last step checks, now split across the helpers.

With that split the final step runs four cases. First, no permissions: the tap is refused. Second, overlay only: refused. Third, overlay revoked through ShadowSettings.setCanDrawOverlays(false), then usage access granted: refused. Fourth, overlay granted as well: the same button finishes the activity and sets isStep4ScreenNextButtonClicked. I revoke the overlay rather than usage access because setCanDrawOverlays takes a boolean, while revoking the app op would need another setMode call with a different mode. That would add more surface for no gain. The closing case also shows that the refusals were not caused by something else, such as the button being disabled for good.

The second weakness is how toasts are checked. latestToast returns ShadowToast.getTextOfLatestToast(), the text of the last toast ever shown. Once the permission refusal toast exists, every later refusal check would pass even if the tap showed no toast at all, because the old toast is still the latest. The same trap applies to any repeated message. ShadowToast also offers shownToastCount(), so I add a small toastCount helper next to latestToast. Each refusal now records the count before the action and asserts it went up by exactly one before it reads the text.

Here is an example with the permission cases. Under the present lines, picture an app whose refusal branch only toasts when both permissions are missing and silently does nothing otherwise. With overlay alone, the count stays where it was and the latest text is still "Please grant both permissions to continue" from the first tap. A text-only check passes. With the count check, before is some n, after is still n, and the assertion that it equals n + 1 fails. That is the point of the change.

The repeated permission refusal becomes a private helper, assertGrantRefused(Activity). It records the toast count, taps grant_permission_btn, and asserts one new toast with the permission text. It also asserts that the activity is not finishing and that isStep4ScreenNextButtonClicked is still false. The last check is new. The happy path shows the flag is set when the button succeeds, so a refused tap should leave it unset. Without that check, a button that set the flag and then showed the toast anyway would slip through. The helper declares throws Exception like the test methods, since I do not want to depend on what tap declares.

The same count check applies to the two earlier toasts. The three-dot pattern should give one new "Connect at least 4 dots" toast. The empty answer should give one new "Please enter an answer" toast. The toastsBefore variable is declared at the first use and reassigned at the second, which keeps the method readable and avoids declaring the same local twice inside one method body, which Java does not allow.

The third weakness is the pattern mismatch. The comment says that after a mismatch the pattern has to be drawn twice more before the pager moves on. The test then draws 6, 7, 8, 5 twice and checks nothing. After the first redraw I assert the pager is still on page 1 and getGesturePassword still returns "". That pins down the claim that one redraw is not enough. After the second redraw I assert the stored password is "6785" and the pager is on page 2.

The stored value follows the happy path, where the dots 0, 1, 2, 5 drawn twice store "0125". The stored form is the dot indices joined in order. For 6, 7, 8, 5 that gives "6785", not "0125" from the pattern drawn before the mismatch. This also guards against a subtler bug. If the first pattern were kept after a failed confirm, the value would be "0125" or nothing at all, and both would now fail.

The fourth gap is the answer save. The test types "Rex" and taps save_btn, then goes straight on to the permission switches. It never checks that the answer was accepted. It would still run if the save failed silently, because the switches may sit on a page the pager builds anyway. I add the same two checks the happy path uses. The stored secret answer must equal AppLogger.hash("Rex"), and the pager must be on page 3. I leave out the question id here, because this test opens the question picker dialog first. I do not want to assume whether opening the dialog alone changes the selection. The happy path already covers id 0 with no picker.

I leave the pager touch check, the nine-question picker check and the two settings intent checks as they are. They already assert what their comments say. The happy path stays as it is, except that grantPermissions now works through the two helpers, with the same result.

On edge cases, ShadowSettings.setCanDrawOverlays holds static state. Setting it to false inside this test is safe, since Robolectric resets shadows between tests and grantPermissions sets it to true again wherever it is needed. The usage app op is granted once and never revoked in this test, so the order of the four cases matters. Overlay alone has to come before usage access is granted, and the overlay has to be revoked before usage alone is checked. The order above keeps to that. When the activity finishes in the last case, the test ends without launching a follow-up activity, unlike the happy path, which goes on to call follow.

After the change, every comment in the refusal test describes something it asserts. Every toast check proves a new toast was shown, and the final step proves that neither permission alone is enough to leave onboarding.

@@ -78,16 +78,45 @@
     }
 
     static void grantPermissions() {
+        grantUsageAccess();
+        grantOverlayAccess();
+    }
+
+    /**
+     * Allows the usage stats app op for this app's uid and package, the first of the two
+     * permissions the last onboarding step checks.
+     */
+    static void grantUsageAccess() {
         Context context = RuntimeEnvironment.getApplication();
-        // Allows the usage stats app op for this app's uid and package and allows overlays, which
-        // are the two permissions the last onboarding step checks.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Allows drawing overlays, the second of the two permissions the last onboarding step checks. */
+    static void grantOverlayAccess() {
         ShadowSettings.setCanDrawOverlays(true);
     }
 
     private static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns how many toasts have been shown so far, so a check can tell a new toast from an old one. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Taps the final onboarding button and checks that it is refused: one new toast asks for both
+     * permissions, onboarding stays open and the step 4 flag stays unset.
+     */
+    private static void assertGrantRefused(Activity activity) throws Exception {
+        int toastsBefore = toastCount();
+        tap(activity.findViewById(R.id.grant_permission_btn));
+        assertEquals(toastsBefore + 1, toastCount());
+        assertEquals("Please grant both permissions to continue", latestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LockPrefs.getInstance().isStep4ScreenNextButtonClicked());
     }
 
     @Test
@@ -147,8 +176,10 @@
 
         PatternLockView patternView = activity.findViewById(R.id.pattern_lock_view);
         View confirm = ((View) patternView.getParent()).findViewById(R.id.tv_text_alert);
-        // Three dots are too few: a toast appears and the confirm prompt stays hidden.
+        // Three dots are too few: a new toast appears and the confirm prompt stays hidden.
+        int toastsBefore = toastCount();
         drawPattern(patternView, 0, 1, 2);
+        assertEquals(toastsBefore + 1, toastCount());
         assertEquals("Connect at least 4 dots", latestToast());
         assertEquals(View.INVISIBLE, confirm.getVisibility());
         drawPattern(patternView, 0, 1, 2, 5);
@@ -158,22 +189,33 @@
         drawPattern(patternView, 6, 7, 8, 5);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("", LockPrefs.getInstance().getGesturePassword(activity));
-        // After a mismatch the pattern has to be drawn twice more before the pager moves on.
+        // After a mismatch the pattern has to be drawn twice more before the pager moves on. The
+        // first of the two only asks for confirmation again.
         drawPattern(patternView, 6, 7, 8, 5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("", LockPrefs.getInstance().getGesturePassword(activity));
         drawPattern(patternView, 6, 7, 8, 5);
+        // The matching repeat stores the new pattern, not the one drawn before the mismatch.
+        assertEquals("6785", LockPrefs.getInstance().getGesturePassword(activity));
+        assertEquals(2, pager.getCurrentItem());
 
         tap(activity.findViewById(R.id.ic_drop_arrow));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker picker = dialog.findViewById(R.id.wv_leavetime);
         // The question picker offers nine questions.
         assertEquals(9, picker.getDisplayedValues().length);
+        toastsBefore = toastCount();
         tap(activity.findViewById(R.id.save_btn));
-        // An empty answer is refused with a toast and nothing is stored.
+        // An empty answer is refused with a new toast and nothing is stored.
+        assertEquals(toastsBefore + 1, toastCount());
         assertEquals("Please enter an answer", latestToast());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("", LockPrefs.getInstance().getSecretAnswer());
         ((EditText) activity.findViewById(R.id.edit_text_answer)).setText("Rex");
         tap(activity.findViewById(R.id.save_btn));
+        // Once an answer is given, the same button stores its hash and moves on to the last step.
+        assertEquals(AppLogger.hash("Rex"), LockPrefs.getInstance().getSecretAnswer());
+        assertEquals(3, pager.getCurrentItem());
 
         tap(activity.findViewById(R.id.usage_access_switch));
         // Each switch opens the matching system settings screen instead of granting anything
@@ -181,9 +223,18 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         tap(activity.findViewById(R.id.overlay_access_switch));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permissions the final button only shows a toast, and onboarding stays open.
+        assertGrantRefused(activity);
+        // One permission alone is not enough, whichever of the two it is.
+        grantOverlayAccess();
+        assertGrantRefused(activity);
+        ShadowSettings.setCanDrawOverlays(false);
+        grantUsageAccess();
+        assertGrantRefused(activity);
+        // With both granted the same button sets the step 4 flag and finishes onboarding.
+        grantOverlayAccess();
         tap(activity.findViewById(R.id.grant_permission_btn));
-        // Without the permissions the final button only shows a toast, and onboarding stays open.
-        assertEquals("Please grant both permissions to continue", latestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertTrue(LockPrefs.getInstance().isStep4ScreenNextButtonClicked());
     }
 }
